A cone cell cannot be both coloured and textured. Setting a texture throws away a colour chosen earlier, and setting a colour throws away the texture. So the order of the calls decides which one survives, and a cell that was textured and then recoloured saves with no texture at all. The cone should keep both: the last texture and the last colour, with the colour tinting the texture. A texture with no colour set should look exactly as it does today. Passing no colour should return the cone to its untinted look. The saved level format stays as it is.

Today `setTexture` and `setColor` each build a complete `Appearance` from scratch and hand it to `cone.setAppearance`. `setTexture` always uses a white material, `Material(Cell.white,black,white,white,10.0f)`, with `MODULATE` texture attributes. `setColor` builds a material from the given colour and never sets a texture. Neither method knows what the other did before, so every call undoes the previous one. The class header and the method comments state this outright: each call replaces the whole appearance and drops what the other method set.

This is a real gap for this cell. The texture mode is `MODULATE`, which multiplies the texture by the lit material colour. The appearance is already built to let a material colour tint a texture. The colour is simply never the one the user chose, because `setTexture` hard-codes white.

Take two examples. First, call `setColor(side, new Color3f(1,0,0))` and then `setTexture(side, "wall", 0)`. At present the cone ends up with the wall texture on a white material, and the red is gone. Second, call `setTexture` first and then `setColor` with red. At present the cone is plain red with no texture. A later `saveToDOM` then reads `cone.getAppearance().getTexture()` as null and passes that to `addTexture`, so the saved link probably does not point to the wall texture. After the change, both orders give the same cone: the wall texture modulated by a red material. In the second case `saveToDOM` finds the wall texture again and writes its `#name` link as before.

I will keep the last texture and the last colour in two private fields. Both public setters will store their input and then call one private method that rebuilds the appearance from both fields. I could instead read the current texture or material back out of the cone's appearance. That would depend on read capabilities and on an appearance existing at all, and the fields are simpler and always available. The rebuild uses the stored colour as ambient and diffuse, or `Cell.white` when no colour is stored. Specular is white and shininess is 10.0, as both methods use today. So a texture set with no colour gets exactly the material colours `setTexture` gives now. A colour set with no texture gets the same material `setColor` gives now: `ALLOW_COMPONENT_READ`, lighting enabled, and `ALLOW_MATERIAL_READ` on the appearance.

The merged appearance sets `ALLOW_TEXTURE_READ` and `ALLOW_MATERIAL_READ` together, so `saveToDOM` keeps working whichever setter ran last. I keep the `MODULATE` texture attributes unconditionally, as `setTexture` does today. With no texture they have no visible effect, and keeping them avoids a branch. A texture that `ResourceHandler` cannot supply is stored as null, exactly as the old code left the appearance without a texture. Its log message stays unchanged.

There are a few edge cases. `setColor` copies the colour into a new `Color3f`, so a caller who mutates its own object later does not silently change what the next rebuild uses. A null colour used to end up in the `Material` constructor. It now clears the stored colour and falls back to white, which gives a way back to an untextured white look or an untinted texture. `loadFromDOM` calls `setTexture` for each texture entry, so a colour set before loading now survives the load. A fresh cell has no colour, so loading behaves as before. `clone` copies both fields shallowly through `super.clone`. That is safe because neither the stored colour nor the texture is ever mutated after it is stored. The clone keeps the same colour and texture memory, and I will say so in its comment.

Some comments have to change: the class header, the two method comments, and the clone comment. The header and the two method comments describe the old "replaces and drops" behaviour. The colour is still not written by `saveToDOM`. I leave the stored format alone, since saved levels and the editor probably rely on the single texture entry.

A test should check several things. `setColor` followed by `setTexture` must give an appearance whose texture is the loaded one and whose material diffuse is the set colour. The reverse order must give the same result. `setTexture` alone must give a white material. `setColor(side, null)` after a colour must go back to white. `saveToDOM` after `setTexture` then `setColor` must still emit a link to the texture name.

@@ -1,6 +1,7 @@
 /*
  * Models a labyrinth cell as a single cone with no walls, placed at its grid position. Each
- * instance builds one cone template. setTexture and setColor replace the template's appearance,
+ * instance builds one cone template. setTexture and setColor each give the template a new
+ * appearance that combines the last texture with the last colour, the colour tinting the texture,
  * and getJ3DGroup wraps a fresh clone of it in a TransformGroup moved to the position. loadFromDOM
  * passes each texture entry of a params element to setTexture, and saveToDOM writes the template's
  * current texture back as one such entry, so texturing, saving and later views all work from that
@@ -55,6 +56,16 @@
 	 */
 	protected Cone cone = this.getNode();
 	
+	/**
+	 * Last texture passed to setTexture; null while none is set or the last one was not available.
+	 */
+	private Texture texture;
+	
+	/**
+	 * Last colour passed to setColor; null means the untinted white material.
+	 */
+	private Color3f color;
+	
 
 	public CellSimpleCone(){
 		super(false);
@@ -108,40 +119,50 @@
 	}
 
 	/**
-	 * Builds a fresh appearance on every call, so a colour set earlier by setColor is replaced. A
-	 * texture that ResourceHandler cannot supply is only logged, and the appearance is then left
-	 * without a texture.
+	 * Builds a fresh appearance on every call that keeps a colour set earlier by setColor, so the
+	 * texture is tinted by it. A texture that ResourceHandler cannot supply is only logged, and the
+	 * appearance is then left without a texture.
 	 */
 	public void setTexture(int side, String sTextureName, long texId) throws Exception{
 		ResourceHandler oResourceHandler=ResourceHandler.getInstance();		
 		Texture tex= oResourceHandler.getTexture(sTextureName);
 		String sMessage = (tex == null) ? "texture "+sTextureName+" not available" : "texture "+sTextureName+" loaded";
 		Debug.out(this.getClass().getName(),sMessage,Debug.LEVEL_NOTICE);		
+		this.texture = tex;
+		this.updateAppearance();
+	}
+
+	/**
+	 * Builds a fresh appearance that keeps a texture set earlier by setTexture; the ambient and
+	 * diffuse colours both take the given colour, which tints the texture. A null colour returns
+	 * to the untinted white material.
+	 */
+	public void setColor(int side, Color3f color) {		
+		this.color = (color == null) ? null : new Color3f(color);
+		this.updateAppearance();
+	}
+
+	/**
+	 * Gives the template a new appearance from the stored texture and colour. Without a colour the
+	 * material is white, so a texture shows in its own colours.
+	 */
+	private void updateAppearance(){
+		Color3f matColor = (this.color == null) ? Cell.white : this.color;
+		Material material = new Material(matColor,black,matColor,white,10.0f);
+		material.setCapability(Material.ALLOW_COMPONENT_READ);
+		material.setLightingEnable(true);
 		Appearance app = new Appearance();
 		// Texture read access lets saveToDOM fetch the texture back from the appearance.
 		app.setCapability(Appearance.ALLOW_TEXTURE_READ);
+		app.setCapability(Appearance.ALLOW_MATERIAL_READ);
 		TextureAttributes texAttr = new TextureAttributes();
 		// MODULATE multiplies the texture by the lit material colour, so lighting still shades the
-		// textured cone.
+		// textured cone and a colour set by setColor tints it.
 		texAttr.setTextureMode( TextureAttributes.MODULATE );
 		app.setTextureAttributes(texAttr);
-		app.setTexture( tex );
-		app.setMaterial(new Material(Cell.white,black,white,white,10.0f));
+		app.setTexture( this.texture );
+		app.setMaterial(material);
 		this.cone.setAppearance(app);
-	}
-
-	/**
-	 * Replaces the whole appearance, so a texture set by setTexture is dropped; the ambient and
-	 * diffuse colours both take the given colour.
-	 */
-	public void setColor(int side, Color3f color) {		
-		Material material = new Material(color,black,color,white,10.0f);
-		material.setCapability(Material.ALLOW_COMPONENT_READ);
-		material.setLightingEnable(true);
-		Appearance appearance = new Appearance();
-		appearance.setCapability(Appearance.ALLOW_MATERIAL_READ);		
-		appearance.setMaterial(material);
-		this.cone.setAppearance(appearance);			
 	}
 
 	private Cone getNode(){
@@ -233,7 +254,8 @@
 	}
 
 	public Object clone(){
-		// its own cone, which keeps the appearance of this cell until one is set anew
+		// its own cone, which keeps the appearance of this cell until one is set anew; the stored
+		// texture and colour are shared, as neither is changed after it is set
 		CellSimpleCone oCell = (CellSimpleCone) super.clone();
 		oCell.cone = (Cone) cone.cloneTree();
 		return oCell;
